When the subscription screen opens offline, it shows a "no connection" snackbar and then does nothing until the user taps its action, even if the connection returns a second later. The snackbar also stays up after plans have loaded another way, so it offers "Retry" over a working list.

The screen should load the plans by itself once the device is online again, without using up one of the user's retries. It should stop waiting if the user sends a report or the flow moves on. A failure message should disappear when a reload starts or plans arrive, and that failure should then count as over. Messages, action labels and retry limits stay as they are.

The offline path starts in the INIT branch of the `iapSubsState` observer. If `MainApplication.isNetworkAvailable(this)` returns false, the branch calls `showSnackbar` with the `no_connection` text and ends there. Nothing in that branch listens for the network, so the only way forward it offers is the snackbar's action. A user who opens the screen in a lift and walks out with full signal still sees "no connection" until they tap "Retry".

The second problem comes from how the snackbar is held. `showSnackbar` keeps it in a local variable and shows it with `LENGTH_INDEFINITE`, so once the function returns no other code in the activity can take it down. The branch that receives a non-empty list turns the loading flag off and submits the list, but it cannot dismiss the message. This matters because INIT is not entered only through "Retry": the FETCH branch observes the billing connection, whose emissions restart the flow at INIT. A load started that way can succeed while the old snackbar still says that it failed.

The two problems belong together. If I only add an automatic reload, the plans appear under a message that says there is no connection. So the snackbar needs an owner, and the wait for a connection needs a clear start and end. I keep the last failure snackbar in `loadFailureSnackbar` and the active network callback in `reconnectCallback`, both private to the activity.

For detecting the connection I choose `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The file already uses RxJava, so a repeating timer that polls `isNetworkAvailable` would also work, but it would wake the app on a schedule and still react late. The platform callback does nothing until the network changes. It needs API level 21 and the network state permission. The existing availability check probably relies on that permission already, but both the manifest and the minimum SDK still have to be checked.

A callback alone is not proof that INIT will take the online branch. `onAvailable` can arrive before `isNetworkAvailable` agrees, and registering while a matching network exists triggers the callback almost at once. If every callback went straight to INIT, a disagreement between the two could loop: INIT sees no network, registers again, gets called again. So `reloadIfConnected` asks `isNetworkAvailable` first and keeps waiting while the answer is false. I also handle `onCapabilitiesChanged`, because it gives a later chance to ask again when the network becomes fully usable.

The immediate callback on registration is useful in one case. If the network comes up between the failed check in INIT and the registration, the callback still fires for that network, so the screen does not miss the change.

Network callbacks arrive on a background thread, so each one goes through `runOnUiThread`. That leaves a small window in which a posted call runs after the wait has ended. `reloadIfConnected` therefore returns when `reconnectCallback` is null, which also covers a call still queued when the activity is destroyed. When it does proceed, it ends the wait before it sets INIT, so several callbacks for the same network cause one reload.

The wait has to end in more places than a successful reconnect. If the user taps "Send Report", a reload behind the mail app would be confusing, so that branch stops waiting before it calls `sendReport`. If the flow reaches any new state, for example LOADING after a purchase, a returning connection must not throw it back to INIT. The state observer therefore stops waiting before it looks at the state, and only an offline INIT starts waiting again. `onDestroy` unregisters the callback, because otherwise the system would keep a reference to a dead activity.

Take the first offline visit, with `retryCount` at 0. Under the present lines INIT shows "Retry", and when the network returns nothing changes. With the new lines the same snackbar appears, the callback is registered, and when `isNetworkAvailable` becomes true INIT runs again: the snackbar is dismissed and `loadSubscriptions` is called. `retryCount` is still 0, because only a tap increments it. Counting automatic reloads would push a user on a flaky train connection to "Send Report" without a single tap.

The retry limits need care because the two failures differ. At the moment an offline INIT offers "Retry" while `retryCount < 2`, and `responseFailure` does so while `retryCount < 3`. With `retryCount` at 2, the offline case therefore offers "Send Report" and the failed load still offers "Retry". I put these numbers and their message resources into a private `LoadFailure` enum, so `showLoadFailure` makes one comparison. For a count of 2, `OFFLINE` gives 2 < 2, which is false, and `NO_PLANS` gives 2 < 3, which is true, so both results match today's.

This also removes an awkward detail in `showSnackbar`, where the label text decides what a tap does. The new function computes `canRetry` once and uses it for both the label and the action, so changing the wording later cannot silently turn a retry into a report. I leave the two label texts alone, since moving them to resources is a separate matter.

When plans arrive, dismissing the snackbar is not quite enough. `responseFailure` is set to true for an empty list, and the lines that handle a non-empty list never reset it. If the activity is recreated, the observer probably receives that old true again and shows the failure over a loaded list. So the success branch also passes false to `responseFailure`, through the same `o` call that the empty branch uses. The observer ignores false. If the layout also binds to this value, which still has to be checked, false is the correct state there too.

Other classes in the program hold this activity and go through its `viewModel`, and they also use the companion's payment events. Nothing they touch changes, because every new function and property is private. `onDestroy` only adds cleanup before calling the superclass.

A test should start INIT offline, make the network available, and check that plans load, the snackbar goes and the next failure still counts from zero taps. It should also check that a callback arriving while `isNetworkAvailable` is false does not reload, and that nothing reloads after "Send Report" or after the activity is destroyed. For the limits, counts of 1 and 2 offline and 2 and 3 for a failed load pin both sides of each boundary. Finally, recreating the activity after a failed load followed by a successful one should show no snackbar.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -62,10 +66,31 @@
     private val viewModel: IapSubsViewModel by viewModel()
     private val adapter by lazy { IapSubsAdapter(viewModel, this) }
     /**
-     * Counts "Retry" taps on the snackbar. Offline INIT offers Retry while it is below 2, and an
-     * empty list offers it while it is below 3. After that, both offer "Send Report" instead.
+     * Counts "Retry" taps on the snackbar. Each LoadFailure offers "Retry" while the count is below
+     * its retryLimit, and "Send Report" after that. Automatic reloads are not counted.
      */
     private var retryCount : Int = 0
+    /**
+     * The load failure snackbar shown last, kept so that a reload can dismiss it.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+    /**
+     * Non-null only while the screen waits for a connection after an offline INIT.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The reasons for having no plans to show, each with its message and the number of "Retry"
+     * taps after which the snackbar offers a report instead.
+     */
+    private enum class LoadFailure(val messageRes: Int, val retryLimit: Int) {
+        OFFLINE(R.string.no_connection, 2),
+        NO_PLANS(R.string.try_again_later, 3)
+    }
+
     /**
      * Starts true, so the screen counts as loading until a non-empty subscription list arrives.
      */
@@ -100,25 +125,28 @@
         viewModel.errorDialog?.l3(false)
     }
 
-    private fun showSnackbar(message: String, action: String) {
+    private fun showLoadFailure(failure: LoadFailure) {
+        // Only one load failure is on screen at a time.
+        dismissLoadFailure()
+
+        val canRetry = retryCount < failure.retryLimit
         // LENGTH_INDEFINITE keeps the snackbar on screen until its action is tapped or it is
-        // dismissed.
+        // dismissed, which a reload or the arrival of plans also does.
         val snackbar = Snackbar.make(
             findViewById(R.id.coordinator_layout),
-            message,
+            getString(failure.messageRes),
             Snackbar.LENGTH_INDEFINITE
         )
-            .setAction(action) {
-                // "Retry" reloads the subscriptions, any other action sends a report
-                if (action == "Retry") {
+            .setAction(if (canRetry) "Retry" else "Send Report") {
+                if (canRetry) {
                     // Counted before reloading, so the next failure's snackbar compares against
                     // the new count. For example, a second offline Retry makes the count 2, so the
                     // next offline INIT offers "Send Report".
                     retryCount++
                     viewModel.iapSubsState.r(IapSubsState.INIT)
                 } else {
-                    // The action label is also the switch, so any label other than the exact text
-                    // "Retry" leads here.
+                    // A returning connection must not reload the plans behind the report.
+                    stopWaitingForConnection()
                     viewModel.sendReport()
                 }
             }
@@ -126,6 +154,12 @@
 
         snackbar.styleSnackbar(this)
         snackbar.show()
+        loadFailureSnackbar = snackbar
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
     }
 
     private fun Snackbar.styleSnackbar(context: Context) {
@@ -147,6 +181,53 @@
         // with it.
         Timber.d("IapSubsActivity() onBackPresssed")
     }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the subscriptions without a tap once the device is online again.
+     */
+    private fun waitForConnection() {
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected() }
+            }
+
+            // Gives a second chance when isNetworkAvailable was still false in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun reloadIfConnected() {
+        // A posted call can run after the wait has ended. INIT makes the same network check, so
+        // reloading before it passes would only show the offline snackbar again.
+        if (reconnectCallback == null || !MainApplication.isNetworkAvailable(this)) return
+
+        Timber.d("MJIap: connection is back, reloading subscriptions")
+        stopWaitingForConnection()
+        viewModel.iapSubsState.r(IapSubsState.INIT)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -205,6 +286,10 @@
             // drives the retry snackbar below.
             if (iapsubsList.isNotEmpty()) {
                 isLoading.set(false)
+                // With plans to show, an earlier failure is over and no reload is needed.
+                stopWaitingForConnection()
+                dismissLoadFailure()
+                viewModel.responseFailure.o(false)
                 Timber.d("MJ: iapsubsList to adapter $iapsubsList")
                 adapter.submitList(iapsubsList)
                 viewModel.adapterState.l(IapSubsState.INIT)
@@ -291,6 +376,8 @@
 
 
         viewModel.iapSubsState.observe(this, Observer { state ->
+            // Only an offline INIT waits for a connection, so every new state ends the wait.
+            stopWaitingForConnection()
             when (state) {
                 IapSubsState.FETCH -> {
                     // Every emission from the billing connection restarts the flow at INIT.
@@ -301,15 +388,14 @@
 
                 IapSubsState.INIT -> {
                     Timber.d("MJIap: State:INIT")
+                    dismissLoadFailure()
                     // Subscriptions are loaded only when the network is available. Otherwise a
-                    // snackbar lets the user retry or report.
+                    // snackbar lets the user retry or report, and a returning connection reloads.
                     if (MainApplication.isNetworkAvailable(this)) {
                         viewModel.loadSubscriptions(this)
                     } else {
-                        if (retryCount < 2)
-                            showSnackbar(getString(R.string.no_connection), "Retry")
-                        else
-                            showSnackbar(getString(R.string.no_connection),"Send Report")
+                        showLoadFailure(LoadFailure.OFFLINE)
+                        waitForConnection()
                     }
                 }
 
@@ -431,16 +517,8 @@
         })
 
         viewModel.responseFailure.observe(this, Observer { responseFailure ->
-            if (responseFailure && retryCount < 3) {
-                showSnackbar(
-                        getString(R.string.try_again_later),
-                        "Retry"
-                )
-            } else if (responseFailure && retryCount >= 3) {
-                showSnackbar(
-                        getString(R.string.try_again_later),
-                        "Send Report"
-                )
+            if (responseFailure) {
+                showLoadFailure(LoadFailure.NO_PLANS)
             }
         })
 
